The date picker always allows any day from today onwards, with no upper limit. Some schedules only make sense inside a window, for example the next two weeks, or from a later start day. Today the user can pick a day outside that window, and the caller only finds out afterwards. Callers should be able to pass an optional earliest and latest selectable day along with the scheduled date. The picker should open on a day inside that range and offer nothing outside it. Without a range, it must behave exactly as it does now.

Today `onCreateDialog` takes the scheduled date from the saved state or the arguments and seeds a `DatePicker` with its year, month and day. On Honeycomb and later it calls `applyCalendarWorkaround`. That method hides the spinners, shows the calendar, and hard-codes the lower bound as `System.currentTimeMillis() - 1000`. Nothing ever calls `setMaxDate`, so the picker runs until the platform's own far-off maximum. The range is baked into a private static method, and a caller has no way to change it.

The caller builds the fragment with `new DatePickerFragment()` and shows it under `FRAGMENT_TAG`. The scheduled date travels in the arguments through `ScheduledOptionsDialog.putScheduledDate`. The arguments bundle is therefore the natural channel for the range too. It survives recreation with the fragment, and it needs no constructor change. A caller that never sets the new keys must see no difference.

I add two public key constants, `MIN_DATE` and `MAX_DATE`, holding epoch milliseconds. I also add a small static `putDateRange(Bundle, Date, Date)` in the style of `putScheduledDate`, so callers need not know the encoding. A null bound removes its key, which restores that bound's default. Two private readers resolve the values. `getMinDate` falls back to exactly the expression used today, `System.currentTimeMillis() - 1000`, so the default lower bound is unchanged. `getMaxDate` falls back to 0, meaning no limit. It also returns 0 when the stored maximum is earlier than the minimum, because that range cannot be honoured, and dropping the upper bound is gentler than an empty picker.

I considered setting the bounds from outside, for example through a setter on the fragment. A field set that way is lost when the fragment is recreated, while arguments are kept. I also considered letting the caller pass a count of days ahead instead of a date. A plain date is the more general choice and matches how the scheduled date is already stored.

`onCreateDialog` reads both bounds before building the picker. It clamps the seeding calendar into the range before `init`: below the minimum it takes the minimum, and above a set maximum it takes the maximum. Only year, month and day reach `init`, so the clamped time of day does not matter there. The clamp matters because the picker should open on a day the user may actually keep. It also matters for the calendar workaround below, which reads the picker's current date back.

`applyCalendarWorkaround` now takes `minDate` and `maxDate`. It passes the first to `setMinDate`, and the second to `setMaxDate` only when it is positive. Its comment about "one second before now" becomes false as a general statement, so I reword it to say that this is the default.

The subtle part is the pre-Lollipop jump. The current code calls `calendarView.setDate(ms + 40 days, false, true)` and then sets `ms` again, to force the old `CalendarView` to refresh its selection. `CalendarView.setDate` is documented to throw `IllegalArgumentException` for a date outside its min and max. Today, with no maximum, 40 days ahead is always allowed. Once a caller can set a maximum less than 40 days away, the same call would crash the dialog on those devices. So the jump target comes from a helper, `awayFrom`. It still goes 40 days ahead when no maximum is set or the maximum allows it. Otherwise it goes 40 days back, clamped up to `minDate`. The return to `ms` and the two `setFirstDayOfWeek` calls stay exactly as they are.

In the extreme case, both bounds lie within 40 days on either side. The backward jump is then clamped onto `minDate`, and that may fall on the same day as `ms`. In that case the jump does not move off the day. The `setFirstDayOfWeek` toggle still runs, which is the part commented as triggering the internal update, so at worst the refresh is weaker. It cannot throw.

`ms` is read from the calendar view before `setMinDate` and `setMaxDate` run. Because the seed is now clamped, `ms` probably already lies within the range in the common case. Time-of-day differences between the view's stored date and `minDate` may still leave small gaps, and a device test on an old API level should check that. I also write `40L * DAY_MS` with a new `DAY_MS` constant instead of the long product, since the helper needs the day length in two places.

Some behaviour deliberately stays the same. `onClick` and `withPickedDate` are untouched. The picked day still overwrites only year, month and day of the scheduled date from the arguments, so the time of day survives. The saved-state branch is untouched as well. Below Honeycomb, the bounds are not enforced, which is already true of today's lower bound because `applyCalendarWorkaround` is never called there.

Two examples. Suppose the arguments carry no range, today is 1 March, and the schedule is 3 March 14:30. Both before and after the change, the minimum is now minus one second, there is no maximum, and the jump goes 40 days ahead to 12 April. Now suppose a caller adds a maximum of 10 March. Today that is impossible, and the user could pick 20 March. With the new lines, the picker stops at 10 March. Since 12 April lies past the maximum, the jump goes back instead. 3 March minus 40 days is 22 January, which is clamped up to the minimum on 1 March. The seed stays 3 March because it lies in range. If the schedule had been 15 March, the picker would open on 10 March. Picking 8 March then yields 8 March at the 15 March time of day, because the time comes from the scheduled date in the arguments.

A test should pin down several cases. Absent keys must give a minimum of now minus one second and no `setMaxDate` call. A maximum earlier than the minimum must be ignored. The seed must be clamped from both sides. `putDateRange` with null must remove a previously stored key. `awayFrom` needs three cases: no maximum, a maximum more than 40 days ahead, and a maximum closer than that, where the result is 40 days back but never before `minDate`.

@@ -24,6 +24,11 @@
 
 public class DatePickerFragment extends MessageDialogFragment implements DialogInterface.OnClickListener {
 	public static final String FRAGMENT_TAG = DatePickerFragment.class.getName() + ".FRAGMENT_TAG";
+	/** Optional argument: earliest selectable day in epoch milliseconds. Defaults to one second before now. */
+	public static final String MIN_DATE = DatePickerFragment.class.getName() + ".MIN_DATE";
+	/** Optional argument: latest selectable day in epoch milliseconds. No limit by default. */
+	public static final String MAX_DATE = DatePickerFragment.class.getName() + ".MAX_DATE";
+	private static final long DAY_MS = 24L * 60L * 60L * 1000L;
 	private Date selectedDate;
 	private DatePicker datePicker;
 
@@ -36,8 +41,15 @@
 			selectedDate = ScheduledOptionsDialog.getScheduledDate(savedInstanceState);
 		else
 			selectedDate = ScheduledOptionsDialog.getScheduledDate(getArguments());
+		long minDate = getMinDate(getArguments());
+		long maxDate = getMaxDate(getArguments(), minDate);
 		Calendar calendar = DateHelper.getCalendar();
 		calendar.setTime(selectedDate);
+		// Open on a day inside the selectable range; only year, month and day reach the picker.
+		if (calendar.getTimeInMillis() < minDate)
+			calendar.setTimeInMillis(minDate);
+		else if (0 < maxDate && maxDate < calendar.getTimeInMillis())
+			calendar.setTimeInMillis(maxDate);
 
 		datePicker = new DatePicker(getActivity());
 		// Android saves and restores a view's state only when the view has an id, so this lets the
@@ -46,7 +58,7 @@
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
 
 		if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT)
-			applyCalendarWorkaround(datePicker);
+			applyCalendarWorkaround(datePicker, minDate, maxDate);
 
 		return new StyledAlertDialogBuilder(getContext())
 				.setView(datePicker)
@@ -57,7 +69,7 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private static void applyCalendarWorkaround(DatePicker datePicker) {
+	private static void applyCalendarWorkaround(DatePicker datePicker, long minDate, long maxDate) {
 		CalendarView calendarView = (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) ? null : datePicker.getCalendarView();
 		long ms = 0;
 		int firstDayOfWeek = 0;
@@ -68,13 +80,16 @@
 
 		datePicker.setSpinnersShown(false);
 		datePicker.setCalendarViewShown(true);
-		// Days earlier than one second before now cannot be chosen.
-		datePicker.setMinDate(System.currentTimeMillis() - 1000);
+		// Days earlier than minDate cannot be chosen; by default that is one second before now.
+		datePicker.setMinDate(minDate);
+		if (0 < maxDate)
+			datePicker.setMaxDate(maxDate);
 
 		if (Build.VERSION.SDK_INT < 21 && null != calendarView) {
-			// Jumps 40 days ahead (40 × 86,400,000 = 3,456,000,000 ms) and then returns to the
-			// real date, so the calendar view moves off the selected day and back onto it.
-			calendarView.setDate(ms + 40L * 24L * 60L * 60L * 1000L, false, true);
+			// Jumps 40 days away and then returns to the real date, so the calendar view moves
+			// off the selected day and back onto it. The jump stays inside the selectable range,
+			// because CalendarView rejects dates outside its min and max.
+			calendarView.setDate(awayFrom(ms, minDate, maxDate), false, true);
 			// trigger internal update of selected date
 			calendarView.setFirstDayOfWeek((firstDayOfWeek + 1) % 7);
 			// set the correct date
@@ -101,4 +116,38 @@
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 		return ScheduledOptionsDialog.putScheduledDate(calendar.getTime(), bundle);
 	}
+
+	/**
+	 * Stores the optional range of selectable days in the given arguments. Pass null for a bound
+	 * to keep its default: from now on for the earliest day, no limit for the latest.
+	 */
+	public static Bundle putDateRange(Bundle bundle, Date minDate, Date maxDate) {
+		if (null == minDate)
+			bundle.remove(MIN_DATE);
+		else
+			bundle.putLong(MIN_DATE, minDate.getTime());
+		if (null == maxDate)
+			bundle.remove(MAX_DATE);
+		else
+			bundle.putLong(MAX_DATE, maxDate.getTime());
+		return bundle;
+	}
+
+	private static long getMinDate(Bundle bundle) {
+		return bundle.getLong(MIN_DATE, System.currentTimeMillis() - 1000);
+	}
+
+	private static long getMaxDate(Bundle bundle, long minDate) {
+		long maxDate = bundle.getLong(MAX_DATE, 0);
+		// A latest day before the earliest one cannot be honoured, so it is ignored.
+		return (maxDate < minDate) ? 0 : maxDate;
+	}
+
+	// 40 days ahead when the range allows it, otherwise 40 days back but not before minDate.
+	private static long awayFrom(long ms, long minDate, long maxDate) {
+		long ahead = ms + 40L * DAY_MS;
+		if (0 >= maxDate || ahead <= maxDate)
+			return ahead;
+		return Math.max(ms - 40L * DAY_MS, minDate);
+	}
 }
